The SDP figure for a coupling facility comes out as a bare number. It may be the flat thin interrupt value, the 1-way or multi-way guideline, that guideline reduced because the LPAR gets less than full engines, or the cap from the engine itself, and nothing says which. Someone who sees 30% cannot tell whether more weight, another engine or a different machine would help. For every interval, make the deciding rule available along with a short readable label, so panels can show it beside the value. The SDP values themselves must stay exactly as they are.

getSDP works out a safe figure through several competing rules and then returns only the winner. Thin interrupt dispatch gives a flat 0.9. Otherwise the effective CP per logical engine is multiplied by 0.25 or 0.40 depending on the number of engines, and the engine SDP then caps whatever lies above it. Each step overwrites the previous one, so by the time the vector reaches a caller the reason for its level is gone.

That matters because the rules call for different responses. A value held down by effective CP points at weights and neighbouring LPARs. A 1-way guideline points at the engine count. An engine cap points at the machine. One caller multiplies the result of getSDP by 100 to get a percentage, and a reader of that percentage has no way back to the cause.

Take two logical engines with an effective CP of 1.6 and an engine SDP of 0.5. The factor is 0.8, the multi-way guideline turns it into 0.32, and the cap does not bite. With an engine SDP of 0.3 the same LPAR gets 0.3. Today the two results are 0.32 and 0.3 and look like neighbours, although the first is an engine-share problem and the second is a hardware ceiling. With the new method the first interval carries SDP_EFFCP and the second SDP_ENGINE, while getSDP still returns 0.32 and 0.3.

I want the answer per interval and not once per CF, because the value itself varies per interval. getSDP already has a branch that chooses between 0.25 and 0.40 sample by sample when the engine count changes, so one reason for the whole period would be wrong for exactly that data. An int array with one code per sample fits, and a static method translates a code into a label, the same split the class already has between dispatch type codes and getDispatchMode.

The alternative is to have getSDP return a small object holding value and reason. That would break every caller that treats the result as a CPV, so I leave its signature alone. Remembering the reason in a field while getSDP runs is also possible, but then the answer depends on which method was called last, and a caller asking for the reason first would get nothing. A separate method that evaluates the same rules is plainer.

The risk of a separate method is drift: someone changes a guideline in one place and the explanation starts to lie. To limit that, the numbers 0.9, 0.25 and 0.40 that getSDP uses become named constants. The per-engine-count choice moves into getNwaySDP, and the engine SDP lookup moves into getEngineSDP. getSDP and getSDPLimits both go through these, so a changed guideline reaches both.

I keep the three branches in getSDP instead of folding them into one loop. Folding looks tempting, since the per-sample choice gives the same factor in the uniform cases. But the uniform branches multiply whole vectors, while the loop runs to nsamps and requires at least that many entries. A refactoring that changes behaviour for short vectors has no place in a feature that promises identical values.

The order of the tests in getSDPLimits follows the order in which getSDP applies its rules, read from the end. If the uncapped value lies above the engine SDP, the cap decides, even when effective CP has already lowered the figure. If the cap is idle and the uncapped value lies below the guideline, effective CP is the cause. Only when neither applies is the guideline itself the answer, and there I separate the 1-way from the multi-way case, because going from one engine to two moves the guideline from 0.25 to 0.40.

Rounding needs care. Effective CP is normally busy plus wait time divided by duration, so an LPAR with its full engines can easily come out a hair under its engine count. A strict comparison would then report reduced engines for an LPAR that has lost nothing. I therefore compare in SDP units with a tolerance of 0.0005, which is 0.05 of a percentage point. The same tolerance guards the engine test, so an engine SDP of 0.40 against a guideline of 0.40 is not called a cap because of noise. The tolerance affects only the label; Math.min in getSDP stays strict.

An interval with no logical engines gets its own code. getSDP divides by the engine count there, and divZ probably yields zero for a zero divisor, so the SDP is most likely zero as well. Calling that a shortage of effective engines would be misleading, since the LPAR simply has none, and testing the engine count first keeps the label independent of what the division returns.

Thin interrupt dispatch is settled before any of this. getSDP asks getDispatchType once and then fills every interval with 0.9, ignoring engines and the cap, so the new method fills its array with SDP_THIN under the same condition. That includes intervals without engines, because the value reported there is also 0.9. The explanation must describe what getSDP does and not what one might wish it did.

The array has nsamps entries, indexed from zero like the loops in getSDP. For a dispatch type other than thin, the engine and effective CP vectors must hold at least that many samples, which the mixed branch and the cap loop already demand. A uniform, uncapped CF does not hit that demand in getSDP today, so it still has to be checked that such vectors are always full length; I expect they are, as they probably come from the same interval data.

The labels are short enough to stand next to a percentage in a panel. An unknown code yields "Unknown", the word getDispatchMode also falls back to, so a caller never has to handle null. Placing the method directly after getDispatchMode keeps the two translations together. Which panels display the label is a separate decision, since callers keep compiling and get the same numbers without touching anything.

A test should pin both halves. For values, getSDP should give 0.32 and 0.3 for the two cases above, 0.25 for one full engine and 0.40 for two full engines with an engine SDP of 0.5. For labels, those four should map to SDP_EFFCP, SDP_ENGINE, SDP_ONEWAY and SDP_MULTIWAY. I would add a period whose engine count goes from 1 to 2, a zero-engine interval, a thin interrupt CF, and an effective CP of 1.9999 on two engines. That last case gives 0.39998, which lies within the tolerance and must still read as the multi-way guideline.

@@ -3,7 +3,8 @@
  * MIPSAndPUs objects that the constructor fetches for the parent CEC. The constructor settles two
  * flags that most instance methods branch on. One says whether the LPAR runs on ICF or general
  * engines. The other says whether LPAR values must be read from the CEC's LPAR-numbered fields (PA
- * mode, or QM data without LPPRI/LPPRC on the CF). getSDP builds on getLpNway and getEffCP, and
+ * mode, or QM data without LPPRI/LPPRC on the CF). getSDP builds on getLpNway and getEffCP,
+ * getSDPLimits tells for each interval which rule set the getSDP value, and
  * getEffCP and getCFUT build on getBusyTime and getWaitTime, with stored EFFCP/CFUT vectors as
  * fallbacks when that computation throws. Static helpers check sysplex membership, revalidate a CF
  * against a reloaded EDF and share structure SETM values.
@@ -51,6 +52,25 @@
 	public static final int COMPAT = 0;
 	public static final int THIN = 4;
 	public static final int UserManagedDuplex = 9;
+	/**
+	 * Codes returned by getSDPLimits, one for each rule that can decide the getSDP value of an
+	 * interval; getSDPLimitText gives the label of a code.
+	 */
+	public static final int SDP_NO_ENGINE = 0;
+	public static final int SDP_THIN = 1;
+	public static final int SDP_ONEWAY = 2;
+	public static final int SDP_MULTIWAY = 3;
+	public static final int SDP_EFFCP = 4;
+	public static final int SDP_ENGINE = 5;
+
+	// SDP fractions used by getSDP: the flat thin interrupt value, the guideline for one logical
+	// engine and the guideline for more than one.
+	private static final double THIN_SDP = 0.9d;
+	private static final double ONEWAY_SDP = 0.25d;
+	private static final double MULTIWAY_SDP = 0.40d;
+	// SDP differences up to this size are treated as rounding when a limit is named; 0.0005 is
+	// 0.05 of a percentage point.
+	private static final double SDP_TOLERANCE = 0.0005d;
 
 	static final String copyright()
 	{
@@ -307,6 +327,21 @@
 		return "Unknown";
 	}
 	
+	/**
+	 * Returns a short label for a code from getSDPLimits, or Unknown for any other number.
+	 */
+	public static String getSDPLimitText(int limit) {
+		switch (limit) {
+			case SDP_NO_ENGINE: return "No logical engines";
+			case SDP_THIN: return "Thin Interrupt";
+			case SDP_ONEWAY: return "1-way guideline";
+			case SDP_MULTIWAY: return "Multi-way guideline";
+			case SDP_EFFCP: return "Reduced effective engines";
+			case SDP_ENGINE: return "Engine SDP";
+		}
+		return "Unknown";
+	}//end getSDPLimitText
+
 	public CPV getSDPold() {
 		CPV sdpV = null;
 		CPV nway = getLpNway();
@@ -359,7 +394,7 @@
 		if (THIN == getDispatchType()) {
 			// Thin interrupt dispatch gets a flat 0.9 in every interval, with no nway or
 			// engine-SDP adjustment.
-			sdpV = CPV.newCPV(cf, 0.9d);
+			sdpV = CPV.newCPV(cf, THIN_SDP);
 		} else {
 			CPV nway = getLpNway();
 			// Effective CP per logical engine times 0.25 or 0.40 by nway; effcp 1.6 on 2 engines
@@ -368,19 +403,19 @@
 			double nwayMax = nway.max();
 			double nwayMin = nway.min();
 			if (nwayMax == nwayMin && nwayMax == 1.0d) {
-				sdpV = effcpFactor.mult(0.25d);
+				sdpV = effcpFactor.mult(ONEWAY_SDP);
 			} else if (nwayMin > 1.0d) {
-				sdpV = effcpFactor.mult(0.40d);
+				sdpV = effcpFactor.mult(MULTIWAY_SDP);
 			} else {//specify an array
 				double[] sdp = effcpFactor.asDoubleA();
 				double[] nwayArray = nway.asDoubleA();
 				// Loops run to nsamps, so the vectors must hold at least nsamps entries.
 				for (int i = 0; i < nsamps; ++i) {
-					sdp[i] *= nwayArray[i] > 1.0d ? 0.40d : 0.25d;
+					sdp[i] *= getNwaySDP(nwayArray[i]);
 				}
 				sdpV = CPV.newCPV(cf, sdp);
 			}
-			double engineSDP = cec.getSDP(cc, icfLpar ? 2 : 1, false);
+			double engineSDP = getEngineSDP();
 			// The engine SDP caps every interval whose value lies above it.
 			if (engineSDP < sdpV.max()) {
 				double[] sdp = new double[nway.length()];
@@ -392,6 +427,51 @@
 		}
 		return sdpV;
 	}//end getSDP
+
+	/**
+	 * Tells which rule decided the getSDP value of each interval.
+	 * 
+	 * @return one SDP_ code per sample, indexed from 0 like the intervals of getSDP
+	 */
+	public int[] getSDPLimits() {
+		int[] limits = new int[nsamps];
+		if (THIN == getDispatchType()) {
+			// getSDP is flat in this case, so engines and engine SDP play no part.
+			Arrays.fill(limits, SDP_THIN);
+			return limits;
+		}
+		CPV nway = getLpNway();
+		double[] nwayArray = nway.asDoubleA();
+		double[] effcpFactor = getEffCP().divZ(nway).asDoubleA();
+		double engineSDP = getEngineSDP();
+		for (int i = 0; i < nsamps; ++i) {
+			double guideline = getNwaySDP(nwayArray[i]);
+			// The value getSDP has before the engine SDP caps it.
+			double uncapped = guideline * effcpFactor[i];
+			if (nwayArray[i] <= 0.0d) {
+				limits[i] = SDP_NO_ENGINE;
+			} else if (uncapped - engineSDP > SDP_TOLERANCE) {
+				// The cap is applied last, so it decides even when effective CP is reduced too.
+				limits[i] = SDP_ENGINE;
+			} else if (guideline - uncapped > SDP_TOLERANCE) {
+				// For example effcp 1.6 on 2 engines lowers 0.40 to 0.32.
+				limits[i] = SDP_EFFCP;
+			} else {
+				limits[i] = nwayArray[i] > 1.0d ? SDP_MULTIWAY : SDP_ONEWAY;
+			}
+		}
+		return limits;
+	}//end getSDPLimits
+
+	private static double getNwaySDP(double nway) {
+		// Guideline SDP for a number of logical engines, before effective CP and engine SDP.
+		return nway > 1.0d ? MULTIWAY_SDP : ONEWAY_SDP;
+	}
+
+	private double getEngineSDP() {
+		// SDP of the engine kind the LPAR runs on, used as the cap in getSDP.
+		return cec.getSDP(cc, icfLpar ? 2 : 1, false);
+	}
 
 	public CPV getEffCP() {
 		// PA data without an ORIGIN field on the CEC uses stored EFFCP; otherwise (busy + wait) ÷
